Untangle the connectivity check in PingTester. Today start does everything in one body: it strips the local server URL, resolves the name, runs the connection attempts and words the report. It also hands the result to the listener from two separate places, and the text for a reply and for a missing reply is spelled out twice. That makes it easy to change one outcome and forget the other. Each step should stand on its own, with one delivery to the listener and the shared wording kept once. Report text, exceptions and the public API must stay exactly as they are.

The start method carries several jobs in one run of statements. It replaces the host when ServerConfig.localServer() is set, separates a port from the host, builds the PING header, resolves the name, loops over the connection attempts and finishes with the sent and received totals. None of it is wrong, but the only way to follow one job is to read past all the others, and local variables from the early steps stay in scope to the end.

Two repetitions matter most. The listener is called once in the UnknownHostException branch, followed by a bare return, and again at the bottom with out.toString(). Any new early exit has to remember both the call and the return. Inside the loop, the success and failure branches each append the address, the text ": seq=" and the attempt number, so the two lines of the report agree only because someone keeps them in step.

I want start to settle what to check and then make a single call to the listener with a finished string. A private report method produces that string, and because it returns a value, the unknown-host case becomes a plain return of the text. The rule that every completed run delivers exactly one report then follows from the shape of the code. The alternative of keeping one method and using a flag or nested else to reach a common last line would remove the second call, but it would make the body harder to read, not easier.

The attempts go into probe, which appends one line per attempt and returns how many got through. I considered a smaller unit, a method for one attempt returning a boolean or an elapsed time, and decided against it. The current try-with-resources counts the reply and writes its line before the socket closes, so if close itself throws an IOException, the catch branch also writes a "no reply" line while the count stays raised. A boolean return from inside the try would be overridden by the catch in that case and the count would differ. It is a rare path, but moving the loop whole keeps it as it is without any argument.

For the wording, the failure line is just the success line's opening with "no " in front and without the time. I can build the common part once per attempt as reply and use it in both branches. I build it before taking the start time, so the string work does not fall inside the measured interval.

Take a host of localhost:8080, two attempts, the first connecting in 12 ms and the second timing out, with A standing for the resolved address text. The present lines give the header "PING localhost:8080", then "reply from A: seq=0 time=12 ms", then "no reply from A: seq=1", then "2 sent, 1 received". Under the new lines reply is "reply from A: seq=0" and then "reply from A: seq=1"; the first gets " time=12 ms" and the second gets "no " in front, so the whole text is the same character for character. For a name nosuchhost on port 80 that does not resolve, both versions deliver "PING nosuchhost:80", a newline and "unknown host nosuchhost", once.

Two small helpers complete the split. The pair of replaceFirst calls becomes hostAndPort, whose name says what is left: a local server written as a scheme, localhost:8080 and the path /api still comes out as localhost:8080. The lookup and the choice of address family merge into resolve, which takes the host and declares UnknownHostException, so report has one call to guard. The selection loop itself needs no change.

Exceptions need some care. The port is still parsed in start before anything is resolved, so a port that is not a number fails at the same point and the listener hears nothing. I also leave the InetSocketAddress construction inside the attempt's try, because building it earlier would let an out-of-range port throw even when no attempt is due. That exception is not an IOException, so it still escapes to the caller as it does now. With a count of zero the loop does not run, and the report still ends in "0 sent, 0 received" plus the unreachable line.

NetworkDiagnoser constructs the class with a lambda and calls start with a host and false; the constructor, the Listener interface and start keep their signatures, so nothing changes there. A test should use a local ServerSocket and compare the report with the elapsed number masked, then do the same for a closed port and for a name that does not resolve, checking each time that the listener is called exactly once. Those three cover both wordings, the totals and the early return.

@@ -39,7 +39,7 @@
     public void start(String host, boolean ipv6) {
         String local = ServerConfig.localServer();
         if (local != null) {
-            host = local.replaceFirst("^\\w+://", "").replaceFirst("/.*$", "");
+            host = hostAndPort(local);
         }
         int port = 80;
         int colon = host.lastIndexOf(':');
@@ -47,34 +47,50 @@
             port = Integer.parseInt(host.substring(colon + 1));
             host = host.substring(0, colon);
         }
+        listener.onResult(report(host, port, ipv6));
+    }
+
+    /** Resolves the host, probes it and returns the finished report. */
+    private String report(String host, int port, boolean ipv6) {
         StringBuilder out = new StringBuilder("PING " + host + ":" + port + "\n");
         InetAddress address;
         try {
-            address = pick(InetAddress.getAllByName(host), ipv6);
+            address = resolve(host, ipv6);
         } catch (UnknownHostException e) {
-            listener.onResult(out.append("unknown host ").append(host).toString());
-            return;
+            return out.append("unknown host ").append(host).toString();
         }
+        int received = probe(address, port, out);
+        out.append(count).append(" sent, ").append(received).append(" received");
+        if (received == 0) {
+            out.append("\nerror: ").append(host).append(" unreachable");
+        }
+        return out.toString();
+    }
+
+    /** Connects count times, adds a line per attempt to out and returns how many got through. */
+    private int probe(InetAddress address, int port, StringBuilder out) {
         int received = 0;
         for (int i = 0; i < count; i++) {
+            String reply = "reply from " + address.getHostAddress() + ": seq=" + i;
             long start = System.currentTimeMillis();
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress(address, port), TIMEOUT_MS);
                 received++;
-                out.append("reply from ").append(address.getHostAddress()).append(": seq=").append(i)
-                        .append(" time=").append(System.currentTimeMillis() - start).append(" ms\n");
+                out.append(reply).append(" time=").append(System.currentTimeMillis() - start).append(" ms\n");
             } catch (IOException e) {
-                out.append("no reply from ").append(address.getHostAddress()).append(": seq=").append(i).append('\n');
+                out.append("no ").append(reply).append('\n');
             }
         }
-        out.append(count).append(" sent, ").append(received).append(" received");
-        if (received == 0) {
-            out.append("\nerror: ").append(host).append(" unreachable");
-        }
-        listener.onResult(out.toString());
+        return received;
     }
 
-    private static InetAddress pick(InetAddress[] all, boolean ipv6) {
+    /** Strips the scheme and the path from a server URL. */
+    private static String hostAndPort(String url) {
+        return url.replaceFirst("^\\w+://", "").replaceFirst("/.*$", "");
+    }
+
+    private static InetAddress resolve(String host, boolean ipv6) throws UnknownHostException {
+        InetAddress[] all = InetAddress.getAllByName(host);
         for (InetAddress a : all) {
             if (ipv6 ? a instanceof Inet6Address : a instanceof Inet4Address) return a;
         }
